Long show names in the schedule time line are cut off. Each name is drawn as a single line starting just right of the vertical line, so whatever does not fit runs past the view's right edge and cannot be read.

Show names should wrap within the space they have, clear of the right padding, and a row should become taller when its name needs more lines than the usual height holds. The dots, the times and the vertical line must stay aligned with the rows, and the view's height must fit them all. Short names should look as they do now.

The name of each show goes to the canvas through a single `drawText` call at `lineX + dp(16)`. That call neither wraps nor shortens anything; it paints one line and lets the canvas clip it. Since `lineX` is 35% of the width, a name has a bit less than 65% of the view, and any name wider than that loses its end.

Numbers make it plain. Take a view 360 px wide at density 1 with no padding. The line stands at 126, names start at 142, and 218 px remain. A name measuring 300 px is drawn from 142 to 442, so its last 82 px fall outside the view. The width is never compared with anything, and right padding is ignored as well: with 16 px of it, a name would still run straight through.

The obvious cheap answer is to cut the name and end it with an ellipsis. That is tidier but leaves the reader without the rest of the title, and nothing in this drawing code offers another way to see it. A smaller text size only moves the limit. Wrapping is what actually shows the name, so I go with that, and `StaticLayout` from the platform already does the line breaking, including splitting a single word that is wider than the column.

Wrapping collides with one assumption that runs through the class: every row is `rowHeight`, a constant 56 dp. `onMeasure` multiplies it by the number of shows, and `onDraw` derives every centre from `i + 0.5f` and the end of the line from `schedule.size() - 0.5f`. Once a row can grow, none of those products hold, so measuring and drawing both have to add up real heights.

I keep 56 dp as a minimum instead of dropping it. A row becomes the larger of that minimum and the wrapped name plus 16 dp, which leaves 8 dp above and below a tall name. The field becomes `minRowHeight`, because the old name would now mislead, and a small `rowHeight` method answers for one name. It is private, so nobody outside is affected.

Suppose a line of text is 18 px high in the same density 1 view. Two lines give 36 + 16 = 52, still under 56, so that row keeps its height. Three lines give 54 + 16 = 70, and the row grows to 70. With three shows where only the middle one needs three lines, the present height is 168 and the centres are 28, 84 and 140. The new height is 182 and the centres are 28, 91 and 154, with the vertical line running from 28 to 154.

The line has to be painted before the dots, as it is now, or it would cross them. Its lower end depends on the heights of all the rows, so `onDraw` first works out every centre, then draws the line between the first and the last, and then draws the rows. An empty schedule still draws nothing, and a single show still gives a line of zero length beneath its dot.

Short names should not move. Today the baseline is the centre minus half the sum of ascent and descent. A `StaticLayout` without extra font padding is as high as descent minus ascent for one line, and placing its top half that height above the centre puts the baseline in the same spot, give or take the rounding of font metrics to whole pixels. The times keep their own `drawText` and stay centred on the dot, even beside a tall name.

The layouts could be built in `onMeasure` and kept for `onDraw`. I prefer to build them in both. `onDraw` reads the `schedule` list itself at each call today, and stored layouts would be a second list that has to agree with it in size and order. A day's shows are probably a few dozen at most and the view does not animate, so the repeated work should be small. Both methods go through the same helper, which takes the view width as a parameter because `getWidth()` is not yet settled while measuring.

That width needs care. `getDefaultSize` returns the suggested minimum when the parent leaves the width open, and that can be zero. Subtracting the gap and the padding then gives a negative number, which `StaticLayout` refuses with an exception, while a width of exactly zero would put each character on its own line and report an absurd height. When no room is left, the helper therefore uses the measured width of the name, which keeps it on one line as today.

A few results differ even for names that fit now. A name that ends inside the right padding will wrap, which is the point of respecting it. A name that contains a line break will break there. A name in a right-to-left script will sit against the right side of its column instead of starting next to the line, since normal alignment follows the direction of the text. I find all three acceptable.

Callers need nothing new. `ScheduleActivity` builds its items, some of them with empty times, and hands over a day's list through `setSchedule`, which already asks for a new layout as well as a redraw. That request now matters even when the number of shows is unchanged, because other names can mean other heights, so the comment there has to say so. `TextPaint` replaces `Paint` for the text because `StaticLayout` requires it; as a subclass it accepts the same size and colour calls.

A test should measure the view at a fixed width with short names and expect the minimum height per show plus padding, then swap one name for a very long one and expect a greater height. Measuring with an unspecified width should not throw and should give the minimum row height for single-line names. An empty schedule should measure to the padding alone. If drawing is checked too, the useful assertion is that the line ends at the centre of the last dot when an earlier row is tall.

@@ -1,6 +1,7 @@
 /*
- * Holds a copied list of shows and draws them as equal-height rows. onMeasure sets the height from
- * the number of rows, which is why setSchedule asks for a new layout as well as a redraw. onDraw
+ * Holds a copied list of shows and draws them as rows. A row is at least 56 dp high and grows when
+ * its wrapped show name needs more. onMeasure sets the height from the rows and their names, which
+ * is why setSchedule asks for a new layout as well as a redraw. onDraw
  * draws a vertical line at 35% of the width, running from the centre of the first row to the
  * centre of the last. Each row gets a dot on the line, its times text at the left padding and its
  * show name to the right of the line.
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +24,7 @@
 
 /**
  * One day's programmes as a time line: a dot on a vertical line for each show, its times on the
- * left and its name on the right.
+ * left and its name on the right. A long name wraps, and its row grows to hold it.
  */
 public class ScheduleLineView extends View {
 
@@ -52,13 +56,13 @@
     }
 
     private final List<ScheduleItem> schedule = new ArrayList<>();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A fixed row height of 56 dp, converted once when the view is created.
+     * The least height of a row, 56 dp, converted once when the view is created.
      */
-    private final float rowHeight = dp(56);
+    private final float minRowHeight = dp(56);
 
     public ScheduleLineView(Context context) {
         this(context, null);
@@ -77,10 +81,32 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private static float lineX(int viewWidth) {
+        return viewWidth * 0.35f;
+    }
+
+    /**
+     * Wraps a show name to the space between the line and the right padding.
+     */
+    private StaticLayout layoutName(String showName, int viewWidth) {
+        int nameWidth = (int) (viewWidth - getPaddingRight() - lineX(viewWidth) - dp(16));
+        if (nameWidth <= 0) {
+            // There is no room, as when measured without a width: keep the name on one line.
+            nameWidth = (int) Math.ceil(textPaint.measureText(showName));
+        }
+        return new StaticLayout(showName, textPaint, nameWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /** The height of the row with this name: the name plus 8 dp above and below, or the minimum. */
+    private float rowHeight(StaticLayout name) {
+        return Math.max(minRowHeight, name.getHeight() + dp(16));
+    }
+
     public void setSchedule(List<ScheduleItem> items) {
         schedule.clear();
         // The items are copied, so later changes to the caller's list are not seen. The height
-        // depends on how many there are, so a new layout is requested.
+        // depends on how many there are and on their names, so a new layout is requested.
         schedule.addAll(items);
         requestLayout();
         invalidate();
@@ -100,29 +126,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height ignores heightMeasureSpec: 3 shows give 3 × 56 dp plus the top and bottom
-        // padding.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                (int) (rowHeight * schedule.size() + getPaddingTop() + getPaddingBottom()));
+        // The height ignores heightMeasureSpec: 3 shows with short names give 3 × 56 dp plus the
+        // top and bottom padding.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float height = getPaddingTop() + getPaddingBottom();
+        for (ScheduleItem item : schedule) {
+            height += rowHeight(layoutName(item.getShowName(), width));
+        }
+        setMeasuredDimension(width, (int) height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float lineX = getWidth() * 0.35f;
-        if (!schedule.isEmpty()) {
+        float lineX = lineX(getWidth());
+        int count = schedule.size();
+        StaticLayout[] names = new StaticLayout[count];
+        float[] centers = new float[count];
+        // The line lies under the dots, so all the centres are needed before anything is drawn.
+        float top = getPaddingTop();
+        for (int i = 0; i < count; i++) {
+            names[i] = layoutName(schedule.get(i).getShowName(), getWidth());
+            float height = rowHeight(names[i]);
+            centers[i] = top + height / 2;
+            top += height;
+        }
+        if (count > 0) {
             // Nothing is drawn for an empty schedule. Otherwise the line runs from the first row's
             // centre to the last row's, so it starts and ends at a dot.
-            canvas.drawLine(lineX, getPaddingTop() + rowHeight / 2, lineX,
-                    getPaddingTop() + rowHeight * (schedule.size() - 0.5f), linePaint);
+            canvas.drawLine(lineX, centers[0], lineX, centers[count - 1], linePaint);
         }
-        for (int i = 0; i < schedule.size(); i++) {
-            float centerY = getPaddingTop() + rowHeight * (i + 0.5f);
+        for (int i = 0; i < count; i++) {
             // Ascent is negative and descent positive, so subtracting half their sum centres the
-            // text on the dot vertically.
-            float textY = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
-            canvas.drawCircle(lineX, centerY, dp(6), dotPaint);
+            // times on the dot vertically.
+            float textY = centers[i] - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawCircle(lineX, centers[i], dp(6), dotPaint);
             canvas.drawText(schedule.get(i).getTimes(), getPaddingLeft() + dp(8), textY, textPaint);
-            canvas.drawText(schedule.get(i).getShowName(), lineX + dp(16), textY, textPaint);
+            // A layout draws from its top left corner, so the canvas is moved there.
+            canvas.save();
+            canvas.translate(lineX + dp(16), centers[i] - names[i].getHeight() / 2f);
+            names[i].draw(canvas);
+            canvas.restore();
         }
     }
 }
